The two colour setters on the empty-data placeholder take a parameter called resId, but a colour resource id passed to them comes out as a faint, half-transparent tint that has nothing to do with the resource. Both the main and the secondary message should show the colour that the resource defines, including its pressed or disabled variants where it is a selector. Callers that already pass a plain ARGB value must keep getting that colour. If a translucent value happens to equal an existing colour resource's id, the resource wins. The comments should say what the setters accept.

Both setEmptyTxtColor and setEmptyMoreTxtColor name their parameter resId and then hand it unchanged to TextView.setTextColor(int). That overload does no resource lookup; it reads the int as packed alpha, red, green and blue. The comment in the first setter even says so. The signature therefore invites one kind of int while the body understands another, and since both kinds are ints the compiler says nothing.

The result is quiet rather than loud. Suppose a colour resource has the id 0x7f0b0012. Today that int is read as alpha 127, red 11, green 0, blue 18, so the message is drawn in a roughly half-transparent near-black whatever the resource holds. Nothing throws, and on a light background it can pass for a deliberate grey. With the new behaviour the same call looks the id up and the text takes the colour defined there.

The obvious fix is to resolve every argument as a resource, but that would break anyone who has noticed how the setters really behave and passes a literal colour. ShopHomeActivity sets the two messages and the click handler and does not, as far as I know, touch the colours, but other screens may, and that still has to be checked. Renaming the parameter to color would be honest about the present behaviour, yet it leaves a caller holding a resource id with the same wrong tint. So I accept both meanings and keep the public signatures as they are.

Telling the two apart is mostly easy. The top byte of a resource id is its package id, normally 0x7f for the application and 0x01 for the framework, and none uses 0xff. A fully opaque colour has exactly 0xff there, so Color.alpha(resId) == 0xff settles the common literal case without a lookup. That also spares a failed lookup and an exception on a perfectly valid call. For example, 0xff333333 goes straight to setTextColor(int) and gives the same dark grey as it does now.

Everything else is tried as a resource first. If the lookup throws Resources.NotFoundException, the int is taken as a colour value, as it is today. So 0x80ff0000, a half-transparent red, should find no resource and still come out as that red, and so should 0, which is fully transparent. An id that belongs to something other than a colour also ends in the fallback, which is no worse than the present result. I don't print the exception, because reaching that branch is a normal way to use the setter.

There is one real ambiguity: a translucent literal that happens to equal the id of an existing colour resource now resolves to that resource. It needs an alpha equal to a package id and the remaining bytes to match a colour entry as well, so I consider it very unlikely. Given the parameter name, reading such an int as a resource is also the more defensible choice. It is a change in result all the same, so the task states it.

For the lookup I prefer getColorStateList to getColor. The secondary message takes a click listener, so a selector with a pressed colour is a natural thing to give it, and getColor would flatten that to its default. A plain colour resource works through getColorStateList too, yielding a list with a single colour. In the fallback, ColorStateList.valueOf wraps the raw int so that both branches finish in the same setTextColor call. The logic sits in one private helper so the two setters cannot drift apart, and each keeps its existing null check in front. Resources is already imported; ColorStateList and Color have to be added. The old comment about the int going straight through becomes false and has to go, and the class header should say what the colour setters accept.

A test should pin down, for each setter, that a plain colour resource gives getCurrentTextColor equal to the resource's value, that a selector resource keeps its pressed colour in getTextColors, and that 0xff333333, 0x80ff0000 and 0 come back unchanged. It should also check that colouring one message leaves the other's colour alone. These need a real or simulated Android Resources object, since the whole distinction rests on whether the lookup succeeds.

@@ -1,12 +1,15 @@
 /*
  * Placeholder shown when there is no data. It inflates view_shop_data_empty into itself and looks
  * up the icon and two message views once in init. Its setters then change that icon, the main and
- * secondary messages, their colours and the secondary message's click handler.
+ * secondary messages, their colours and the secondary message's click handler. The colour setters
+ * take either a colour resource id or a plain ARGB value.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,17 +63,25 @@
         empty_icon.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置提示语颜色
+     *
+     * @param resId 颜色资源id，也可直接传ARGB颜色值
+     */
     public void setEmptyTxtColor(int resId) {
         if (emptyTxtView != null) {
-            // The int goes straight to TextView.setTextColor(int), which reads it as an ARGB
-            // colour value.
-            emptyTxtView.setTextColor(resId);
+            applyTxtColor(emptyTxtView, resId);
         }
     }
 
+    /**
+     * 设置次要提示语颜色
+     *
+     * @param resId 颜色资源id，也可直接传ARGB颜色值
+     */
     public void setEmptyMoreTxtColor(int resId) {
         if (emptyMoreTxtView != null) {
-            emptyMoreTxtView.setTextColor(resId);
+            applyTxtColor(emptyMoreTxtView, resId);
         }
     }
 
@@ -100,4 +111,22 @@
         emptyMoreTxtView.setOnClickListener(onClickListener);
     }
 
+    private void applyTxtColor(TextView txtView, int resId) {
+        // The top byte of a resource id is its package id, which is never 0xff, so a fully opaque
+        // value can only be a colour.
+        if (Color.alpha(resId) == 0xff) {
+            txtView.setTextColor(resId);
+            return;
+        }
+        ColorStateList colors;
+        try {
+            // Works for plain colours and for selectors, whose pressed or disabled colours are kept.
+            colors = getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource, so the int is taken as a translucent ARGB value.
+            colors = ColorStateList.valueOf(resId);
+        }
+        txtView.setTextColor(colors);
+    }
+
 }
